The product details test checks that tapping the heart makes a product a favourite, but never checks that tapping it again removes it. A sheet whose heart only ever adds would still pass, so the test should also confirm that a second tap clears the flag on the server.

At the end of detailsShowProductAndChangeCartAndFavourite, the test taps fragment_details_favorite_image once. It then polls until get_product_info reports is_favorite == 1 for product 1. Because product() declares a checked exception, the lambda wraps the call in its own try/catch and rethrows the exception unchecked. That covers only half of the heart's job. The sheet is meant to toggle, and the favourites list in productsByCategorySearchAndFavourites is built from the same flag. So a heart that never unfavourites would leave products stuck in that list, and nothing would catch it.

I want a second tap followed by a poll for is_favorite == 0. Copying the try/catch lambda a second time would be clumsy. Instead I pull the read into a small private helper, favourite(int), which returns whether product(id) reports is_favorite == 1 and wraps any exception in a RuntimeException. Both polls then read as plain conditions: waitUntil(() -> favourite(1)) and waitUntil(() -> !favourite(1)). The comment about rethrowing the checked exception moves onto the helper, where it stays true. The comment at the call site now describes the two taps.

Ordering matters. The second tap comes only after the first wait has seen the server report 1. That way the two requests cannot race, and the poll for 0 cannot pass just because the first request has not landed yet. Product 1 starts as a non-favourite in this test, since only product 5 is favourited elsewhere, and that happens in another test. So the first tap should move the flag from 0 to 1 and the second from 1 back to 0. If the sheet only ever posted "add", is_favorite would stay 1 after the second tap and the new wait would fail.

Today the test finishes once is_favorite reads 1. With the change, it keeps going: it taps again and waits until favourite(1) is false. The cart checks earlier in the test, and every other test, stay as they are. The helper is private, so the static helpers that other test classes use (tab and details) are unaffected.

@@ -76,6 +76,16 @@
     private static JSONObject product(int id) throws Exception {
         return post("get_product_info", "api_token", AppModel.getInstance().getUserToken(), "product_id", String.valueOf(id))
                 .getJSONObject("product");
+    }
+
+    /** Reads the server's favourite flag for a product. */
+    private static boolean favourite(int id) {
+        // product throws a checked exception, so this rethrows it unchecked for use inside polls.
+        try {
+            return product(id).getInt("is_favorite") == 1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -197,15 +207,11 @@
         assertEquals(1, product(1).getInt("cart_qty"));
 
         sheet.findViewById(R.id.fragment_details_favorite_image).performClick();
-        // product throws a checked exception, so the poll rethrows it unchecked while waiting for
-        // the server to flag product 1 as a favourite.
-        waitUntil(() -> {
-            try {
-                return product(1).getInt("is_favorite") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The first tap waits for the server to flag product 1 as a favourite, and a second tap,
+        // made only once that flag is seen, clears it again.
+        waitUntil(() -> favourite(1));
+        sheet.findViewById(R.id.fragment_details_favorite_image).performClick();
+        waitUntil(() -> !favourite(1));
     }
 
     @Test
